An assessment response carries a self score for each appraisal, but only as text, and the only overall figure is the server's notSelfCount. Any screen that wants an average, or wants to know how many of the appraisals it holds still lack a self score, must parse the strings itself and decide what blank or non-numeric text means. The bean should answer this itself: per appraisal, over all the rows it holds, and per classification. It should also say whether those rows are the full set or only one page. Existing values and JSON parsing must stay as they are.

The bean carries everything needed to talk about self scores, yet it answers no question about them. Each row keeps selfScore as a String, and the comment on it leaves the work to the reader: "85.5" needs Double.parseDouble, and Integer.parseInt would throw. That is sound advice, but it means every screen that wants a number has to repeat the parsing and settle the awkward cases for itself.

The one aggregate on offer is notSelfCount, and its comment is frank that it is never derived from the rows and can disagree with them. It comes from the server and probably covers more than one page. The home page fragment already reads it through getNotSelfCount, so its meaning has to stay put. What is missing is the counterpart worked out from the rows actually held.

I see three separate questions. Does this appraisal have a self score at all? If it does, what is it as a number? And over a group of rows, how many are still pending and what is the average? The first two belong on RowsBean, because they depend on a single field there. The third belongs on the outer class, which owns the list.

The first two must not collapse into one. If "no score" simply meant "does not parse", a row whose selfScore is the text "pass" would be counted as pending although somebody did fill it in. So hasSelfScore only asks whether there is any non-blank text, and getSelfScoreValue gives a Double, or null when there is no text or the text is no finite number. I return null rather than 0 because 0 is a legitimate score, and a missing one must not drag an average down.

Double.parseDouble has a quirk that matters here: it accepts "NaN" and "Infinity" without complaint. One such value in the sum would spoil the average for the whole group, so I treat both as not numeric. It also ignores surrounding whitespace, so " 78 " gives 78.0 without a separate trim. The NumberFormatException is caught at that one spot and becomes null, since unreadable text is an expected kind of content here and not a fault in the caller.

For the group figures I considered a handful of loose methods on the outer class, such as one for the average and one for the pending count. The per-classification view argues against that, because each figure would then need its own map and its own loop. A small SelfScoreSummary that takes rows one at a time serves both the overall view and the grouped view, and keeps the counting rules in one place.

Take four rows with selfScore "85.5", the blank string " ", "78" and "pass". Today a caller gets those four strings and nothing more; a plain loop over them with Double.parseDouble throws at the second row. With the summary, the row count is 4, the pending count is 1 for the blank row, and the average is 81.75, which is 163.5 over the two numeric scores. The "pass" row is neither pending nor part of the average.

Now let the first two rows have classification "A" and the last two "B". The grouped result has "A" first with 2 rows, 1 pending and an average of 85.5, then "B" with 2 rows, none pending and an average of 78.0. I use a LinkedHashMap so that the groups come out in the order in which they first appear in the list, which is the order a reader of the screen would expect. A HashMap would shuffle them for no benefit.

Classification can be null when it was never set. LinkedHashMap accepts a null key, so those rows form a group of their own under null. I prefer that to inventing a label, since a label is display text and belongs to whoever draws the screen. Dropping the rows would be worse, because the grouped counts would no longer add up to the overall row count.

An average over one page is easily mistaken for an average over everything. The comment on total gives the example itself: a page of 10 rows may arrive with total 42. So the bean needs to say which case it is in, and holdsAllRows compares the size of the held list with total. For that example it is false; with 10 rows and total 10 it is true. The list screens compare their adapter's accumulated size with getTotal to stop loading more, which is a different question, and I leave it to them.

The empty cases follow naturally. With rows null, the overall summary has a row count of 0, a pending count of 0 and a null average, and the grouped map is empty. holdsAllRows then depends on total alone: true for 0, false for 42. A null entry inside the list would still throw a NullPointerException in the loops; I do not expect the server to send one, and I would rather not hide it.

Parsing needs some care, because the message list activity fills this bean with new Gson().fromJson. Gson works from fields and not from getters, so extra methods on the bean and on RowsBean do not alter what is read. For that reason I store nothing: no summary field appears on either class, and each call works the figures out afresh. That also means a summary taken after setRows reflects the new list. The cost is one pass over a page of rows, which is trivial.

The existing getters and setters keep their signatures and results, so getSelfScore still returns the raw text for display. Several comments need to move with the change, though. The class description says that all members are plain fields behind accessors, which no longer holds once there are computed answers. The notes on total, notSelfCount and selfScore should point to the new answers, while still saying that the setters check nothing and that notSelfCount is whatever was set.

A test should pin down the four-row example, overall and grouped, including the order of the groups and the null key. It should check that "NaN" counts as a filled-in score but has no numeric value, that "0" yields 0.0 and takes part in the average, and that null rows give an empty summary. It should also cover holdsAllRows just below and exactly at total. One thing still has to be checked against real responses: whether the server marks a missing self score with null or blank text, as I assume, or with some placeholder, which would count as a score here.

@@ -1,12 +1,15 @@
 /*
  * Holds a result string, a message, an int total, an int notSelfCount and a list of RowsBean
- * entries, each describing one appraisal through an int id and nine strings. All members are plain
+ * entries, each describing one appraisal through an int id and nine strings. These are plain
  * fields behind getter/setter pairs, so values come back exactly as set, null for unset strings
- * and lists and 0 for unset ints.
+ * and lists and 0 for unset ints. On top of them, the self scores can be read as numbers and
+ * summed up over the rows; those answers are worked out on each call and never stored here.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupervisionAssessmentBean {
 
@@ -16,14 +19,14 @@
      */
     private List<RowsBean> rows;
     /**
-     * Independent of rows: nothing checks it against rows.size(), so a page of 10 rows may arrive
-     * with total 42.
+     * Independent of rows: no setter checks it against rows.size(), so a page of 10 rows may arrive
+     * with total 42. holdsAllRows tells whether that is the case.
      */
     private int total;
     private String message;
     /**
      * An int that reads 0 until set; it is never derived from the rows' selfScore values here, so
-     * it can disagree with them.
+     * it can disagree with them. For a count taken from the rows held, see getSelfScoreSummary.
      */
     private int notSelfCount;
 
@@ -43,6 +46,19 @@
         this.rows = rows;
     }
 
+    /**
+     * Summary over the rows held now, which may be one page of many; see holdsAllRows.
+     */
+    public SelfScoreSummary getSelfScoreSummary() {
+        SelfScoreSummary summary = new SelfScoreSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,6 +67,14 @@
         this.total = total;
     }
 
+    /**
+     * Whether rows alone reaches total, so that a summary over it covers every appraisal.
+     */
+    public boolean holdsAllRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held >= total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +89,25 @@
 
     public void setNotSelfCount(int notSelfCount) {
         this.notSelfCount = notSelfCount;
+    }
+
+    /**
+     * One summary per classification, in the order the classifications first appear in rows. Rows
+     * without a classification share the null key.
+     */
+    public Map<String, SelfScoreSummary> getSelfScoreSummaryByClassification() {
+        Map<String, SelfScoreSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                SelfScoreSummary summary = summaries.get(row.getClassification());
+                if (summary == null) {
+                    summary = new SelfScoreSummary();
+                    summaries.put(row.getClassification(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
     }
 
     public static class RowsBean {
@@ -76,8 +119,8 @@
         private String appraisalItemName;
         private String createTime;
         /**
-         * Text, not a number: "85.5" needs Double.parseDouble, while Integer.parseInt would throw
-         * NumberFormatException on it.
+         * Text, not a number, and kept exactly as set. getSelfScoreValue reads it as a number, so
+         * "85.5" gives 85.5 there.
          */
         private String selfScore;
         private String classification;
@@ -126,6 +169,28 @@
             this.selfScore = selfScore;
         }
 
+        /**
+         * False while selfScore is null or blank; any other text counts as a score, numeric or not.
+         */
+        public boolean hasSelfScore() {
+            return selfScore != null && !selfScore.trim().isEmpty();
+        }
+
+        /**
+         * The self score as a number, or null if there is none or its text is no finite number.
+         */
+        public Double getSelfScoreValue() {
+            if (!hasSelfScore()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(selfScore);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassification() {
             return classification;
         }
@@ -174,4 +239,42 @@
             this.state = state;
         }
     }
+
+    /**
+     * Counts and average over the self scores of some rows. Worked out here, not part of the JSON.
+     */
+    public static class SelfScoreSummary {
+
+        private int rowCount;
+        private int pendingCount;
+        private int numericCount;
+        private double sum;
+
+        private void add(RowsBean row) {
+            rowCount++;
+            if (!row.hasSelfScore()) {
+                pendingCount++;
+            }
+            Double value = row.getSelfScoreValue();
+            if (value != null) {
+                numericCount++;
+                sum += value;
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Mean of the scores that are numbers, or null if there are none.
+         */
+        public Double getAverage() {
+            return numericCount == 0 ? null : Double.valueOf(sum / numericCount);
+        }
+    }
 }
